The post tests cannot tell one sent post from several. The single-shop tests read whichever post happens to come first from the store and never check how many there are. The multi-shop test collects target shop ids into a set, so a shop that got the post twice still matches. A double send from the post screen would therefore go unnoticed, even though the multi-shop test's own comment promises one post per target shop. The store checks should pin down exactly how many posts were sent, and to which shops, and say the count when they fail.

Every test here but the tag-screen test compares what the app did against the posts the backend store holds for the company, and `postsOf` is the single source for that. It walks `backend.store.posts.values()`, keeps each post whose shop belongs to the company, and returns the list. That part is sound. The trouble is in how the tests read the list.

In the first test the check is `Store.Post post = postsOf(company).get(0);`, followed by assertions on its tag, shop, images and first goods id. Nothing asserts that the list has one element. If the post screen sent the same post twice, for example because the send button reacted to one tap with two requests, `get(0)` would return one of two identical posts and every assertion would still hold. The goods-picture test has the same shape. It waits until the list is non-empty, then reads `postsOf(company).get(0)` twice, once for the image count and once for the absent goods picture. A second post would slip through there too. The two calls to `postsOf` could even return different first elements if the backing map's iteration order ever changed between them, although with identical posts that would not change the outcome.

The multi-shop test is the clearest case. Its comment says "One post per target shop, all with the same text". The code loops over the posts, checks each content, and adds each `shopId` to a `HashSet<Long>`. It then compares the set with `{shop.shopId, luohu.shopId}`. A set cannot hold a duplicate, so the check fails to tell one post per target shop from two posts to Luohu and one to Futian. Take the example where the app sends twice to Luohu. The posts' shop ids are Futian, Luohu, Luohu. The set becomes {Futian, Luohu}, equals the expected set, and the test passes, even though its comment describes exactly the property that was broken. The check does not verify what it claims, and that is the bug I am fixing.

For the single-post tests, I want a helper next to `postsOf` that returns the company's only post and fails when there is not exactly one. It asserts `assertEquals("posts sent for the company", 1, posts.size())` before returning `posts.get(0)`. A double send then fails with a message like expected 1 but was 2, rather than passing. When nothing was sent, it fails with expected 1 but was 0, rather than the bare index error that `get(0)` throws on an empty list today. That is a clearer message for the case where a refactor stops the send altogether.

For the multi-shop test, counting per shop is the direct expression of "one post per target shop". A second helper builds a `HashMap<Long, Integer>` from shop id to the number of the company's posts that shop received. The test compares it with a map holding `shop.shopId -> 1` and `luohu.shopId -> 1`. The double-send example above gives {Futian=1, Luohu=2}, which no longer equals the expected map, so the test fails. A post to the Baoan shop would add a third key and fail too, which still covers the "and the third not" part of the comment. The correct run gives {Futian=1, Luohu=1} and passes as before. The content loop stays, so the "all with the same text" part is still checked post by post.

I thought about simply adding `assertEquals(2, postsOf(company).size())` next to the existing set check in the multi-shop test. It would catch the Luohu-twice case. But a size of two together with a set of two says the same thing as the per-shop map, in two assertions whose combination a reader has to work out. The map states the intended outcome in one comparison and reports the actual counts per shop on failure. I prefer the map.

I also considered changing `postsOf` itself to fail on more than one post. It cannot do that, because the multi-shop test legitimately expects two, and the empty-store checks need it to return an empty list quietly. So `postsOf` keeps its contract and the new helpers sit on top of it. Other test classes call `posts`, `pickFromSheet` and `tag` on this class but not `postsOf`, and those three are untouched, so nothing outside the file changes. The helpers take the company as a parameter, like `postsOf` does, rather than reading the field. That keeps them usable in the same way, and in every test here the argument is the field anyway.

The first test gets two further checks in the same spirit, so that the post it reads is pinned to what was typed and picked. The stored post's content must equal "New noodles for spring", which so far was only awaited in the news list's row. And `post.goodsIds.size()` must be 1, since the test picks a single good but only reads `goodsIds.get(0)`. With goods ids [n, n], say from a picked good added twice, the present lines pass and the new ones fail. The existing image expectations stay as they are, including the order with the good's picture first. I have no reason from these lines to question that order, and loosening it is not on the table.

In the goods-picture test the wait stays `waitUntil(() -> !postsOf(company).isEmpty())`. It is the only signal that the send went through, since no screen change is checked there. After it, the test reads the post once through the new helper and makes both image assertions on that one object. A second send arriving after the wait would still escape this check. Making the wait stricter would mean waiting for something that should never happen, so I accept that limit. The helper still catches the common case where both requests have landed by the time the first one shows up.

The two tests that expect nothing sent, the refused-length/tag/reserved-word test and the vanished-good test, currently end with `assertTrue(postsOf(company).isEmpty())`. That check is strict already. On failure, though, it only says the assertion was false. I will express it as `assertEquals("posts sent for the company", 0, postsOf(company).size())`, so that every store check in the file states a count and reports the actual one in the same words. The condition is identical, so nothing is loosened. `assertTrue` is still used elsewhere for `isFinishing` and the counter label, and `assertFalse` for the images, so the imports stay as they are.

These tests are order-sensitive in other ways, but none of that moves. The new helpers only read the store, after the same waits and screen changes that already guard the existing reads. In particular, the multi-shop test still reads the store after `Pickers.returnResult(shops, publish)` and the `isFinishing` check, so both posts are in place when the counts are taken, just as they are for the set today.

On types, `post.shopId` and `shop.shopId` are already added to a `HashSet<Long>` and passed to `shops.get`. Putting them into a `Map<Long, Integer>` therefore compiles whether they are primitive or boxed. The count update uses a null check on `counts.get` and boxes the resulting int. I keep the file's habit of fully qualified `java.util` names instead of adding imports, matching `postsOf` and the existing set code.

The comment above the multi-shop assertion needs mending, because it will now describe a per-shop count rather than a set. I keep its wording about the first shop being expected though not tapped, and add why shops are counted rather than collected. The new helpers get short doc comments in the file's style, saying what they return and when they fail.

What the tests then pin down is that each successful send produces exactly one stored post per target shop. A single-shop send yields one post with the typed text, the chosen tag, the shop's id, and exactly the goods picked. Refused or failed sends leave a count of zero. A repeated request or a stray target shop makes the relevant test fail with the counts in its message.

@@ -68,6 +68,29 @@
 			}
 		}
 		return posts;
+	}
+
+	/**
+	 * The one post the company's shops received; fails, naming the count, when none or more than
+	 * one was sent, so a repeated send is not taken for a single post.
+	 */
+	Store.Post onlyPostOf(Store.Company company) {
+		java.util.List<Store.Post> posts = postsOf(company);
+		assertEquals("posts sent for the company", 1, posts.size());
+		return posts.get(0);
+	}
+
+	/**
+	 * How many of the company's posts each shop received, by shop id; a shop that got the same
+	 * post twice counts 2, and shops that got nothing are absent.
+	 */
+	java.util.Map<Long, Integer> postsPerShop(Store.Company company) {
+		java.util.Map<Long, Integer> counts = new java.util.HashMap<Long, Integer>();
+		for (Store.Post post : postsOf(company)) {
+			Integer count = counts.get(post.shopId);
+			counts.put(post.shopId, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	/** A good on sale in the shop, with one picture. */
@@ -144,13 +167,17 @@
 		tap(publish, R.id.btn_right);
 		DynamicHomeActivity news = next(home, DynamicHomeActivity.class);
 		assertTrue(publish.isFinishing());
-		Store.Post post = postsOf(company).get(0);
+		// Exactly one post, carrying the typed text; a second send of the same post fails here.
+		Store.Post post = onlyPostOf(company);
+		assertEquals("New noodles for spring", post.content);
 		assertEquals("Spring", post.tag);
 		assertEquals(shop.shopId, post.shopId);
 		// Two images, the phone picture and the good's picture; the good's picture is expected
 		// first although it was added second.
 		assertEquals(2, post.images.size());
 		assertEquals(noodles.pictures.get(0), post.images.get(0));
+		// The one good picked, and no other.
+		assertEquals(1, post.goodsIds.size());
 		assertEquals(Long.valueOf(noodles.goodsId), post.goodsIds.get(0));
 		// The news list loads later, so the new post's row is awaited rather than asserted.
 		waitUntil(() -> Pickers.row(posts(news), "New noodles for spring") >= 0);
@@ -206,8 +233,10 @@
 		tap(publish, R.id.btn_right);
 		// No screen change is checked here, so the send is awaited through the store.
 		waitUntil(() -> !postsOf(company).isEmpty());
-		assertEquals(1, postsOf(company).get(0).images.size());
-		assertFalse(postsOf(company).get(0).images.contains(noodles.pictures.get(0)));
+		// One post only, read once, with the phone picture alone.
+		Store.Post post = onlyPostOf(company);
+		assertEquals(1, post.images.size());
+		assertFalse(post.images.contains(noodles.pictures.get(0)));
 	}
 
 	@Test
@@ -242,14 +271,16 @@
 		// The shop list gets the post screen's result and then finishes.
 		Pickers.returnResult(shops, publish);
 		assertTrue(shops.isFinishing());
-		java.util.Set<Long> to = new java.util.HashSet<Long>();
 		for (Store.Post post : postsOf(company)) {
 			assertEquals("Open late on Saturday", post.content);
-			to.add(post.shopId);
 		}
 		// One post per target shop, all with the same text: the first shop is expected though not
-		// tapped here, the searched one too, and the third not.
-		assertEquals(new java.util.HashSet<Long>(java.util.Arrays.asList(shop.shopId, luohu.shopId)), to);
+		// tapped here, the searched one too, and the third not. The posts are counted per shop, so
+		// a shop that received the post twice fails the check instead of passing as one.
+		java.util.Map<Long, Integer> expected = new java.util.HashMap<Long, Integer>();
+		expected.put(shop.shopId, 1);
+		expected.put(luohu.shopId, 1);
+		assertEquals(expected, postsPerShop(company));
 	}
 
 	/** The post screen opened from the home's "Post news" entry of a new owner's only shop. */
@@ -280,7 +311,7 @@
 		tap(publish, R.id.btn_right);
 		assertEquals(publish.getString(R.string.register_textview_nanetoast_2), toast());
 		// None of the three attempts reached the store.
-		assertTrue(postsOf(company).isEmpty());
+		assertEquals("posts sent for the company", 0, postsOf(company).size());
 	}
 
 	@Test
@@ -304,7 +335,7 @@
 		backend.store.goods.remove(teapot.goodsId);
 		tap(publish, R.id.btn_right);
 		waitUntil(() -> "The post cannot be sent this way".equals(toast()));
-		assertTrue(postsOf(company).isEmpty());
+		assertEquals("posts sent for the company", 0, postsOf(company).size());
 	}
 
 	@Test
